When a push message is logged, its text form shows only the id, previous id, sequence and payload size. The flag bits, ack and response details, reply target, expiry and sync version are all missing, and an unset sequence shows as a large negative number. Debugging ordering, ack or compression problems from logs means guessing these values. The logged form should show them, and its flag description must agree with what the message reports as urgent or compressed.

Today toString builds "{id:…, prev:…, seq:…, data:N bytes}" and nothing else. It leaves out flags, needAck, ackTime, response, replyTo, hasExtra, expireTime and syncVersion, even though these fields decide how a message is handled. compareTo also treats a sequence equal to unsetSequence (Long.MIN_VALUE) as special, but the log line prints that value as -9223372036854775808. Someone reading it has to know that this number means "unset".

I want the log line to carry every field, and the flag bits to be readable. I could print flags as a plain decimal int, but then the reader has to work out the 0x10 and 0x40 bits in their head. Worse, that view can disagree with the accessors. isUrgent and isCompressed both guard on flags > 0, so a negative flags value reports neither bit even when the bits are set. So I add a small private helper that prints the hex value and then builds the bracketed bit names from isUrgent() and isCompressed() themselves. The text then always matches what the rest of the code sees. It is private, so no other code depends on it. For the sequence, toString prints "unset" when sequence == unsetSequence and the number otherwise.

The payload stays a byte count from DeviceInfo.byteCount, and it stays the last field, so the string still starts with "{id:" and ends with " bytes}". Anything that greps the old prefix or suffix keeps working. The new fields go between seq and data. I keep StringBuffer and the existing append(':') style. writeToParcel, the Parcel constructor and compareTo are untouched, so the parcel layout is unchanged. The only visible difference for callers is the longer toString text. I update the comment in toString so it describes the new output.

For example, take a message with id 7, prevId 6, sequence 3, flags 0x50, needAck true and a 12-byte payload, where the other fields are zero or false. Today it prints "{id:7, prev:6, seq:3, data:12 bytes}". It will print "{id:7, prev:6, seq:3, flags:0x50[urgent,compressed], extra:false, ack:true, ackTime:0, resp:false, replyTo:0, expire:0, syncVer:0, data:12 bytes}". Now take a message with sequence Long.MIN_VALUE and flags -16, whose low byte 0xf0 has both bits set. It will show "seq:unset" and "flags:0xfffffff0[]". The empty brackets match isUrgent() and isCompressed(), which both return false there.

A test should pin down three things. First, the flag description for 0, 0x10, 0x40, 0x50 and a negative value. Second, that "unset" appears only for Long.MIN_VALUE and not for the default 0. Third, that the string still ends with the payload byte count and " bytes}".

@@ -93,15 +93,50 @@
         return flags > 0 && ((flags & 0x40) > 0);
     }
 
+    /**
+     * Flags in hex followed by the bits the accessors report, e.g. 0x50[urgent,compressed].
+     * Uses isUrgent and isCompressed, so a negative flags value lists no bits, as they do.
+     */
+    private String describeFlags() {
+        StringBuffer buff = new StringBuffer();
+        buff.append("0x").append(Integer.toHexString(flags)).append('[');
+        if (isUrgent()) {
+            buff.append("urgent");
+        }
+        if (isCompressed()) {
+            if (isUrgent()) {
+                buff.append(',');
+            }
+            buff.append("compressed");
+        }
+        buff.append(']');
+        return buff.toString();
+    }
+
 
     @Override
     public String toString() {
-        // The payload appears only as a byte count from DeviceInfo.byteCount, not as its contents.
+        // Every field is listed; an unset sequence prints as "unset". The payload appears only as
+        // a byte count from DeviceInfo.byteCount, not as its contents, and stays last.
         StringBuffer buff = new StringBuffer();
         buff.append('{')
                 .append("id").append(':').append(id).append(", ")
                 .append("prev").append(':').append(prevId).append(", ")
-                .append("seq").append(':').append(sequence).append(", ")
+                .append("seq").append(':');
+        if (sequence == unsetSequence) {
+            buff.append("unset");
+        } else {
+            buff.append(sequence);
+        }
+        buff.append(", ")
+                .append("flags").append(':').append(describeFlags()).append(", ")
+                .append("extra").append(':').append(hasExtra).append(", ")
+                .append("ack").append(':').append(needAck).append(", ")
+                .append("ackTime").append(':').append(ackTime).append(", ")
+                .append("resp").append(':').append(response).append(", ")
+                .append("replyTo").append(':').append(replyTo).append(", ")
+                .append("expire").append(':').append(expireTime).append(", ")
+                .append("syncVer").append(':').append(syncVersion).append(", ")
                 .append("data").append(':')
                 .append(DeviceInfo.byteCount(payload))
                 .append(" bytes}");
